The child key list of a portable key can show the wrong answer. When a new list request starts before the previous one has returned, both responses reach the screen in whatever order the network returns them. A slow older response can overwrite the newer list, and a late failure of an older request can show the network error even though the current list loaded fine. After the presenter is released, a response still in flight is delivered anyway. The screen should only ever reflect the most recent request, and nothing should arrive once the presenter is released.

Right now `portkeyChildkeyListAction` builds a new observable on every call. It subscribes on `Schedulers.io()`, observes on the main thread, and throws away the `Subscription` that `subscribe` returns. The comment above the chain states the behaviour outright: overlapping calls each deliver their result separately, in network order. `successResult` and `onError` only check `mView != null`, so every response that ever comes back is pushed into `notifyPortkeyChildkeyList` or `showErrorMsg`. `release()` is empty, so the presenter has no way to stop anything it started.

For a list screen this is the wrong contract. Take two calls, A and then B, where B answers first. Today the view receives B's result and then A's, so it ends up showing A, the stale list. If A fails after B has succeeded, the user gets the `str_net_exception` message on top of a correct list. With the new code, A gets sequence number 1 and B gets 2. Starting B unsubscribes A, and if anything from A still reaches a callback, its number no longer matches `mChildkeyListRequestSeq`, so it is dropped. The view receives B's list and nothing else.

I keep the returned `Subscription` in a field and unsubscribe it whenever a new request starts. That alone stops most stale deliveries, because RxJava's `observeOn` stops emitting to a subscriber that has been unsubscribed. I don't want correctness to rest only on that. An item can already be queued to the main thread, and I don't know exactly how `CustomSubscriber` routes `onNext` into `successResult`. So I also add a plain integer request counter. Each call captures its own number in a final local, and the callbacks compare it with the current value before touching the view. The counter is only read and written on the main thread, since the activity probably calls the presenter from UI code and the callbacks are observed on `AndroidSchedulers.mainThread()`. It therefore needs no synchronisation.

I considered the alternative the code itself points to: keep every response but compare some field of the result or request to decide which is newest. The request and result types have no obvious ordering field. Comparing them would also tie the presenter to their contents. A local sequence number is independent of the payload, and it covers success and error the same way.

`release()` gets the same treatment. It cancels the pending subscription and bumps the counter, so even an already-queued callback is ignored. The cancel logic lives in one small private helper, because both the new-request path and `release()` need it. In `onCompleted` and in `onError` for the current request, I clear the stored subscription, so a finished request isn't unsubscribed again later. The `isUnsubscribed()` check in the helper makes a second unsubscribe harmless anyway. The error path still prints the stack trace for every request, including superseded ones, so diagnostics are unchanged. Only the user-visible message is suppressed for stale requests.

Edge cases: calling with the same request twice still leaves only the second one live, which is fine because the answers are equivalent. Unsubscribing does not necessarily abort the HTTP call on the IO thread. The response may still be fetched, but it can no longer reach the view. A release followed by a late response delivers nothing. A single call with no overlap behaves exactly as before: one result or one error message reaches the view.

Other changes: `rx.Subscription` needs an import, and the existing comment about delivery order becomes false and has to be rewritten to describe the supersede behaviour. Public signatures stay the same. The constructor the activity uses, `portkeyChildkeyListAction` and `release()` keep their shapes, so callers compile unchanged.

A test should drive the presenter with a model whose observables it controls. Start request A, start request B, complete B and then A, and assert that `notifyPortkeyChildkeyList` received only B's result. A second case fails A after B succeeds and asserts that `showErrorMsg` is never called. A third calls `release()` with a request pending, then emits a result, and asserts the view saw nothing.

@@ -7,6 +7,7 @@
  */
 package braneto.com.sighome.module.bleperipheral.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,11 @@
 public class PortkeyChildkeyListPresentImpl implements PortkeyChildkeyListPresent {
     private PortkeyChildkeyListView mView;
     private SigHomeModel mSigHomeModel;
+    // Subscription of the child key list request currently in flight, if any.
+    private Subscription mChildkeyListSubscription;
+    // Incremented for every request; a callback only reaches the view while its own number is
+    // still the latest one.
+    private int mChildkeyListRequestSeq;
 
     public PortkeyChildkeyListPresentImpl(PortkeyChildkeyListView view) {
         mView = view;
@@ -32,19 +38,27 @@
 
     @Override
     public void portkeyChildkeyListAction(PortkeyChildkeyListRequest request) {
-        // Each call sends its own request. When calls overlap, each result is delivered to the
-        // view separately, in the order the network returns them.
-        mSigHomeModel.portkeyChildkeyListAction(EncryptionUtils.MD5(request), request)
+        // A new request supersedes any one still in flight: the older one is unsubscribed and
+        // its late result or error never reaches the view, so the view always reflects the
+        // most recent request.
+        cancelPendingChildkeyList();
+        final int requestSeq = ++mChildkeyListRequestSeq;
+        mChildkeyListSubscription = mSigHomeModel.portkeyChildkeyListAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<PortkeyChildkeyListResult>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestSeq == mChildkeyListRequestSeq) {
+                            mChildkeyListSubscription = null;
+                        }
                     }
 
                     @Override
                     public void successResult(PortkeyChildkeyListResult portkeyChildkeyListResult) {
+                        if (requestSeq != mChildkeyListRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.notifyPortkeyChildkeyList(portkeyChildkeyListResult);
                         }
@@ -53,8 +67,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only a generic message reaches the view; the Throwable is just printed
-                        // with its stack trace.
+                        // with its stack trace. Errors of superseded requests are only printed.
                         e.printStackTrace();
+                        if (requestSeq != mChildkeyListRequestSeq) {
+                            return;
+                        }
+                        mChildkeyListSubscription = null;
                         if (mView != null) {
                             mView.showErrorMsg(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
                         }
@@ -64,6 +82,14 @@
 
     @Override
     public void release() {
+        cancelPendingChildkeyList();
+        mChildkeyListRequestSeq++;
+    }
 
+    private void cancelPendingChildkeyList() {
+        if (mChildkeyListSubscription != null && !mChildkeyListSubscription.isUnsubscribed()) {
+            mChildkeyListSubscription.unsubscribe();
+        }
+        mChildkeyListSubscription = null;
     }
 }
